When a node is selected in the MIB tree, the selection listener is taken off the tree while the table view updates. If that update fails with an unchecked exception, the listener is never put back. From then on, selecting nodes no longer refreshes the property view, the recorded trap node or the table view for the rest of the session, although the tree itself still looks normal. One failed table update should cost only that update: the next selection must be handled as usual. The failure itself must still surface, and successful updates must behave as they do now.

After valueChanged has put the node into the property view, and provided controlFlag is false, it ends in one of two branches depending on whether node is null. Both do the same three things: remove this listener from the event source, call TableViewUpdater.updateTableView, and add the listener again. The only difference is that the non-null branch first records the node through MibBrowserMenus.setSelectedTrapNode when isSnmpV1OrSnmpV2 accepts it.

The detaching has a good reason, given in the comment there: a selection change made by the table update must not re-enter this method. The trouble is that the three calls are plain consecutive statements. If updateTableView throws, control leaves valueChanged before addTreeSelectionListener runs, and the tree is left without this listener. valueChanged declares no checked exceptions, so only an unchecked exception or an error can do this, but those are exactly the failures nobody plans for. In Swing an exception on the event thread normally does not end the application, so the user keeps working with a tree that no longer drives its views.

Take two selections, A and then B, both SNMPv2 nodes, where the table update for A throws a NullPointerException. Today A reaches the property view and is recorded as the trap node, the listener is removed, the exception escapes, and the add is skipped. When B is selected, valueChanged is not called at all: the property view still shows A, the recorded trap node is still A, and the table is not updated. With the new code the exception for A escapes just the same, but the listener is back on the tree before it does, so selecting B shows B, records B and runs the table update for B.

The cure is to put the update in a try block and the re-attachment in its finally block. I don't want to write that twice, because two copies of a detach and attach pair are easy to let drift apart. A small private method, updateTableViewDetached, takes the event and the selected node, casts the source to ExpandableTree once, and does the whole sequence. valueChanged then calls it once after the optional trap recording. The null case still gets its table update, since the call sits outside the node != null check. For a tree node whose getMibTreeNode gives null, the sequence is therefore as before: setProp(null), no trap node recorded, one table update with the listener detached.

I considered leaving the listener attached and using a boolean field to ignore nested events. That field would need the same finally treatment to be reset, and it would change when this listener is registered relative to others on the tree, since today it is re-added after every update. Keeping the detach approach leaves that alone. I also considered catching the exception, but that would hide a real fault in the table update, and this class has no sensible way to report it. A finally block without a catch lets it travel on unchanged.

Some details need care. The cast of e.getSource() stays ahead of the removal, so a source of the wrong type still fails before anything is detached, and still after the trap node has been recorded. The parameter for the selected node stays typed as Object, so the call to updateTableView resolves as it does now. The constructor is untouched, which matters because MibTreeFactory creates the listener with a NodeInfoPanel and the tree.

Three comments have to follow the code. The one about the null node points to an else branch that goes away, and the one about both branches detaching the listener belongs with the new method instead. The class description should also say that the listener returns to the tree even after a failed update, since that is now something a reader can rely on.

A test should make the table update throw for one selection, check that the exception gets out of valueChanged, and check that the tree holds this listener exactly once afterwards. A second selection should then reach the property view. A successful update should also leave exactly one registration, for a null and a non-null node alike. Because updateTableView is static, provoking the failure probably takes a specially prepared tree or node; which input does it still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the node property view and the table view in step with the MIB tree selection. Each new
  * lead selection is unwrapped to its MibNode and shown in the NodeInfoPanel. It is recorded as the
  * selected trap node when it is an SNMPv1 or v2 node, and is then passed to TableViewUpdater. A
- * selection of any other node type clears the property view.
+ * selection of any other node type clears the property view. The listener is detached from the tree
+ * while the table view updates, and is attached again even when that update fails.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -22,6 +23,26 @@
     {
         this.propertyView = propertyView;
         this.mibTree = mibTree;
+    }
+
+    /*
+     * Updates the table view with this listener detached from the event source. Any selection change
+     * the update makes therefore does not re-enter valueChanged. The listener is attached again even
+     * when the update throws, and the exception still reaches the caller. The event source must be
+     * an ExpandableTree.
+     */
+    private void updateTableViewDetached(TreeSelectionEvent e, Object selectedNode)
+    {
+        ExpandableTree sourceTree = (ExpandableTree)e.getSource();
+        sourceTree.removeTreeSelectionListener(this);
+        try
+        {
+            TableViewUpdater.updateTableView(selectedNode, mibTree);
+        }
+        finally
+        {
+            sourceTree.addTreeSelectionListener(this);
+        }
     }
 
     public void valueChanged(TreeSelectionEvent e)
@@ -49,14 +70,12 @@
         }
 
         // When getMibTreeNode gives null, the view is set to null and the table view is still
-        // updated through the else branch below.
+        // updated below, without recording a trap node.
         MibNode node = ( (MibTreeNode) selectedNode).getMibTreeNode();
 
         propertyView.setProp(node);
         if(!controlFlag)
         {
-            // Both branches detach this listener around updateTableView. Any selection change it
-            // makes therefore does not re-enter this method. The event source must be a ExpandableTree.
             if (node != null)
             {
                 if (controlFlag ||MibTreeNode.isSnmpV1OrSnmpV2(node) )
@@ -64,19 +83,10 @@
 
                     MibBrowserMenus.setSelectedTrapNode(node);
                 }
+            }
 
-                ( (ExpandableTree)e.getSource()).removeTreeSelectionListener(this);
-                TableViewUpdater.updateTableView(selectedNode, mibTree);
-
-                ( (ExpandableTree)e.getSource()).addTreeSelectionListener(this);
-            }
-            else
-            {
-                ( (ExpandableTree)e.getSource()).removeTreeSelectionListener(this);
-                TableViewUpdater.updateTableView(selectedNode, mibTree);
-
-                ( (ExpandableTree)e.getSource()).addTreeSelectionListener(this);
-            }
+            // The table view is updated whether or not the tree node holds a MibNode.
+            updateTableViewDetached(e, selectedNode);
         }
     }
 
